The wishlist screen loads its items only once, when it is created or handed a new intent. If the user leaves it, for example to open a product and add it to the wishlist, and then comes back, the list still shows the old items and the old total until the screen is closed and reopened. The list should reload from the first page whenever the user returns to it after it was hidden. A reload that starts while a page is still loading must neither be skipped nor mix the old page into the fresh list.

Today the activity fetches page 1 in onCreate, fetches further pages from the scroll listener, and restarts paging in onNewIntent. onResume only calls super. Nothing notices that the screen was hidden and is showing again. Items the user adds or removes on other screens therefore stay invisible here until the activity is recreated. The accumulated wishListData, its totalCount and currentPage all describe the state at load time and nothing refreshes them.

The obvious tool is the reset in onNewIntent. It sets currentPage to 1, builds a new WishListResponseData with totalCount -1, attaches a new WishlistAdapter on that list and calls fetchWishlist. I will move that sequence into one private method, restartPaging, and call it from onNewIntent and from the return to the screen. Then the two entry points cannot drift apart.

Reusing the reset as it stands exposes two weaknesses, and a reload on every return would hit them far more often. First, fetchWishlist does nothing while progressDialog is showing. A reset that happens during a load clears the list and then skips the request for page 1. Second, wishlistCallback has no idea which request it answers. Whatever response arrives goes into onWishlistLoaded, which appends to whatever wishListData is at that moment.

An example shows what that does now. Ten of twelve items are loaded, currentPage is 2, and the page-2 request is in flight with the dialog showing. onNewIntent arrives and replaces wishListData with an empty list whose total is -1. It resets currentPage to 1 and calls fetchWishlist, which returns at once because the dialog is still up. When the page-2 response lands, onWishlistLoaded sets the total to 12, sees that 12 is greater than 0 loaded, appends the two page-2 items and raises currentPage from 1 to 2. The screen now shows items eleven and twelve only, and the next scroll asks for page 2 again.

To fix both, the activity keeps the one call whose answer it is waiting for in a field, activeCall. fetchWishlist and the auth-key retry both store their new call there before enqueueing it. The retry must do this too, because otherwise the answer to a retried request would look stale. At the top of onResponse and onFailure the callback returns immediately when the call it is given is not activeCall. restartPaging cancels activeCall, clears it, dismisses progressDialog and sets progressDialog to null before it resets the list. The null matters. The dialog's dismissal may be animated, so isShowing could still be true for a moment, while the null test in fetchWishlist lets the fresh request start at once.

A cancelled Retrofit call still reports back through onFailure. Without the identity check that would close a dialog that now belongs to the new load and pass the cancellation to ErrorHandler.handleError, which would probably show the user an error for something they did not cause. With the check the cancelled call is simply dropped. The check comes before progressDialog is touched, so a stale callback never dismisses the dialog that fetchWishlist creates for the fresh load.

For the same example under the new lines, the reset cancels the page-2 call, drops the dialog and requests page 1 for the empty list. The cancelled call's onFailure returns silently. The page-1 response passes the identity check, sets the total to 12, appends ten items and raises currentPage to 2. That is the same state a fresh screen reaches.

For detecting a return I considered reloading in every onResume. onResume also runs right after onCreate, which has already started a fetch. It also runs after a plain pause, for instance when another window briefly covers the screen, and those are no reason to throw away the list. A return after onStop is the meaningful case, because the user really was somewhere else. So onStop sets a flag, reloadOnResume. onResume checks it after super.onResume(), clears it and calls restartPaging. I do not override onRestart directly, because a singleTop launch of a stopped activity runs onRestart, then onNewIntent, then onResume. Two reloads would start and the first would be cancelled at once. Instead onNewIntent clears the flag before restarting paging, so the onResume that follows it does nothing.

Going through the cases: when the user opens a product and comes back, onStop sets the flag and onResume reloads once. When the screen is brought forward again through the drawer entry that starts this activity, onNewIntent reloads, clears the flag, and onResume skips. When the activity is merely paused, nothing happens. When the user presses back, onStop still runs and sets the flag, but a finishing activity is not resumed, so the flag is harmless. On the first start after onCreate the flag is false, so there is no double fetch.

A side benefit lands in fetchWishlist. Its dialog is cancelable, and the existing comment says a new fetch can start once the user dismisses it. Both requests then asked for the same currentPage, and each answer appended, so one page could appear twice. Now the later fetch replaces activeCall and the earlier answer is ignored. I will extend that comment to say so.

There is a cost. A reload starts from page 1 with a new adapter, so a user who had scrolled deep into a long list is back at the top with only the first page. I accept this because it matches what onNewIntent already does. Restoring scroll position would need all earlier pages again, which is a larger feature. removeItem is untouched. It still changes wishListData in place and rebinds, and after a reload it works on the fresh list, because it reads the binding's data and the adapter's list, which restartPaging and onWishlistLoaded keep current.

Several comments become false and need mending. The header comment says only onNewIntent restarts paging. The onNewIntent comment describes the reset inline. The onResume comment says it only calls super. The fetchWishlist comment needs the sentence about replaced calls. The retry comment about the dialog staying open is still true, since a retry is not a reset. Nothing public changes: getBinding and removeItem keep their signatures, and the request parameters sent to the server are the same.

A test should pin down four things. Stopping and resuming the activity issues a new page-1 request, and the adapter then reflects what the server now returns. If the stub shop gains an item while the screen is stopped, the item count after resume includes it. Resuming after only a pause issues no request. A reset while a page is in flight ends with the list holding exactly the first page, with no leftover items from the cancelled page and no error shown. The existing checks keep working: the empty view, getTotalCount being 0 for an empty wishlist, and the item count reaching 1.

The imports need no change. Call is already imported for the callback signatures, and everything else is used the way the file already uses it.

@@ -3,8 +3,8 @@
  * page to one list that the adapter and the layout binding both read. fetchWishlist shows a
  * progress dialog and enqueues the request for currentPage. wishlistCallback either retries with a
  * refreshed auth key or hands the result to onWishlistLoaded, which appends the items and advances
- * the page. Scrolling to the last loaded row triggers the next fetch, onNewIntent restarts paging,
- * and removeItem drops an item locally.
+ * the page. Scrolling to the last loaded row triggers the next fetch, onNewIntent and coming back
+ * to the screen after it was hidden both restart paging, and removeItem drops an item locally.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -51,12 +51,28 @@
      */
     private int currentPage = 1;
     /**
+     * The request whose answer the list is waiting for; fetchWishlist and the auth retry replace
+     * it, and responses or failures of any other call, such as one cancelled by restartPaging, are
+     * ignored.
+     */
+    private Call<WishListResponseData> activeCall;
+    /**
+     * Set when the screen stops being visible, so onResume reloads the list once the user comes
+     * back; onNewIntent clears it because it reloads on its own.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Shared by fetchWishlist and the auth retry below, so a retried request gets the same
      * handling.
      */
     private final Callback<WishListResponseData> wishlistCallback = new Callback<WishListResponseData>() {
         @Override
         public void onFailure(Call<WishListResponseData> call, Throwable t) {
+            // A call that was cancelled or replaced no longer owns the list or the dialog, so its
+            // failure, including the one a cancel reports, is not shown to the user.
+            if (call != activeCall) {
+                return;
+            }
             // Closing the dialog here matters because fetchWishlist refuses to start while it is
             // showing.
             progressDialog.dismiss();
@@ -66,21 +82,26 @@
 
         @Override
         public void onResponse(Call<WishListResponseData> call, Response<WishListResponseData> response) {
+            // A late answer to a replaced call would append an old page to the current list.
+            if (call != activeCall) {
+                return;
+            }
             if (!ErrorHandler.isResponseValid(WishlistActivty.this, response, true)) {
                 return;
             }
             // Response code 3 stores the new auth key and repeats the same request with it
             if (response.body().getResponseCode() == 3) {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                // Retries the same page; the progress dialog stays open through the retry.
-                RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getWishListData(AuthKeyStore.getInstance().getAuthKey()
+                // Retries the same page; the progress dialog stays open through the retry, and the
+                // retried call becomes the active one so its answer is accepted.
+                activeCall = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getWishListData(AuthKeyStore.getInstance().getAuthKey()
                         , "YOUR_API_USERNAME"
                         , "YOUR_API_PASSWORD"
                         , AppPreferences.getCustomerId(WishlistActivty.this)
                         , AppPreferences.getStoreId(WishlistActivty.this)
                         , MessageHelper.getScreenWidth()
-                        , currentPage)
-                        .enqueue(wishlistCallback);
+                        , currentPage);
+                activeCall.enqueue(wishlistCallback);
             } else {
                 progressDialog.dismiss();
                 // The auth key from every non-repeat response is stored, so the next request
@@ -134,8 +155,46 @@
     protected void onNewIntent(Intent intent) {
         // Stores the new intent so getIntent returns it.
         setIntent(intent);
-        // Paging restarts at page 1 with the count unknown again, in a new list that a new adapter
-        // shows.
+        // The reload below already covers a return to the screen, so the onResume that follows
+        // does not start a second one.
+        reloadOnResume = false;
+        restartPaging();
+    }
+
+    @Override
+    protected void onResume() {
+        // super redraws the cart badge and reapplies the emoji filter.
+        super.onResume();
+        // Coming back after the screen was hidden reloads the list, since items may have been
+        // added or removed elsewhere in the meantime.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            restartPaging();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a real stop marks the list as possibly stale; a plain pause keeps it.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Paging restarts at page 1 with the count unknown again, in a new list that a new adapter
+     * shows. A request still in flight is cancelled and its dialog dropped first: fetchWishlist
+     * does nothing while a dialog is showing, and a late page of the old list must not be appended
+     * to the new one.
+     */
+    private void restartPaging() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         currentPage = 1;
         wishListData = new WishListResponseData();
         wishListData.setTotalCount(-1);
@@ -144,18 +203,13 @@
         fetchWishlist();
     }
 
-    @Override
-    protected void onResume() {
-        // Only calls super, where the cart badge is redrawn and the emoji filter reapplied.
-        super.onResume();
-    }
-
 
     private void fetchWishlist() {
         System.out.println(" ---------------- 1");
         // Skips the request while a dialog is showing, so repeated scroll events do not start
         // overlapping loads; the dialog is cancelable, so once the user dismisses it a new fetch
-        // can start.
+        // can start, and that fetch replaces activeCall so a late answer to the earlier request is
+        // ignored instead of appending the same page twice.
         if (progressDialog == null || !progressDialog.isShowing()) {
             System.out.println(" ---------------- 2");
             // Binds the current data first, so the layout reflects the state, such as the -1
@@ -167,13 +221,14 @@
             progressDialog.setTitleText(getString(R.string.please_wait));
             progressDialog.setCancelable(true);
             progressDialog.show();
-            RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getWishListData(AuthKeyStore.getInstance().getAuthKey()
+            activeCall = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getWishListData(AuthKeyStore.getInstance().getAuthKey()
                     , "YOUR_API_USERNAME"
                     , "YOUR_API_PASSWORD"
                     , AppPreferences.getCustomerId(this)
                     , AppPreferences.getStoreId(this)
                     , MessageHelper.getScreenWidth()
-                    , currentPage).enqueue(wishlistCallback);
+                    , currentPage);
+            activeCall.enqueue(wishlistCallback);
         }
     }
 
